Once a download from the file screen ends, the screen is a dead end. If it fails, the button stays hidden and the user must leave and come back to try again. If it succeeds and the file goes to another app, the user returns to a finished progress view with nothing to tap. The button should take the progress view's place after either outcome, labelled for what is now on disk, with failure still announced by the existing toast. Labelling and opening should also follow one rule for which types are previewed, rather than separately maintained lists.

The trouble starts when a download ends. The failure callback shows the toast, adjusts a size of -1 to -2, and puts the progress view into its error state; its own comment says the button stays hidden. Nothing there offers the user another attempt. The success callback is no better: it opens the file but never touches the button, so whatever was on screen during the download stays there.

That second case only bites when the screen survives. For a previewable file without the open-by-other-app switch, the completion code navigates to the preview and calls finish(), so the state of the button is irrelevant. For an archive, or for a document whose downFileBean asks for another app, it calls FileNewUtil.openFileIntent and returns. The activity is still there when the user comes back from the other app, and it has no way to open the file again.

The cause is that the label is treated as a one-time decision. Its comment says it is chosen once in initDatas, which is right for a screen whose file never changes, but a download changes exactly the thing the label describes. So I want the label choice in a method, updateDownloadLabel, that reads the disk whenever it is asked, and a second method, showDownloadButton, that swaps the progress view for the button and then refreshes the label.

Looking at where to call it, I also find the list of previewable endings written out three times: in the click handler, in the label choice and in the completion callback. The comment above the lowercasing openly warns that they must be changed together. If I add a label refresh on top of that, a mismatch becomes easier to notice: the button could promise 立即打开 and then hand the file to another app. Bringing the button back and giving it a single rule therefore belong together.

The rule is small. opensInPreview answers false when downFileBean exists and its switch is on, and otherwise checks the same seven endings. Using it for the label keeps the present texts: a complete file that goes to the preview says 立即打开, and any other complete file says 使用其他应用打开. openFile uses the same answer to pick the route, so text and action cannot drift apart. The icon choice keeps its own branches, because it splits types more finely and also recognises archives.

I considered leaving the error state visible and showing the button beside it. That depends on how the layout places the two views, and the existing comments speak of one replacing the other. Hiding the progress view is the safer choice. It means the error drawing is no longer used here, which a user will notice, but the 下载出错 toast still reports the failure and the returning button says what can be done next. Another option is to start again automatically after a failure, but that could loop on a bad address or a lost connection, so the decision stays with the user.

Take plan.zip with an expected size of 2048, downloaded in full. Today the completion callback sees that zip is not among the previewable endings, calls openFileIntent, and leaves the views alone, so the user returns to a screen without its button. With the new code, showDownloadButton runs first. The local length is 2048, opensInPreview("zip") is false, and the label becomes 使用其他应用打开. A later tap opens the local copy.

Now take report.pdf, also expected to be 2048 bytes, failing partway. Today the error state is shown and the button remains hidden whatever is on disk. With the new code the label depends on what the failed attempt leaves behind. If a 1024-byte file is at the path, 2048 and 1024 differ and the label is 继续下载. If nothing is there, it is 开始下载. Either way the button can be tapped again.

The size adjustment in the failure callback has to run before the refresh. A size of -1 becomes -2, and neither can equal a file length, so an existing file still gets 继续下载. Keeping that order means the label is worked out from the final value. An expected size of 0 continues to accept any existing file as complete.

One awkward case remains. If the expected size is simply wrong, a successful download still opens, but the returned button says 继续下载, because the length does not match. That is the same answer the label logic gives on a fresh visit, and the click handler applies the same size test. I prefer that consistency to a special flag that would make the button behave differently until the screen is reopened.

A reused progress view may also hold its last percentage. When the button comes back I set the progress to 0 while the view is being hidden, so a second attempt does not begin with the old figure. I expect upDateProgress(0) to be harmless on a hidden view, but that still has to be checked in the view itself.

Timing matters in the success callback. I restore the button directly in onComplete, ahead of the short timer that opens the file, and not inside onRxComplete. The failure callback already touches the binding directly, so the download callbacks are probably delivered on the main thread, whereas the thread used by the timer is something I would have to verify. The cost is that the button may appear for an instant before the preview opens, which is acceptable.

Sharing openFile has two small side effects. After a download, a document going to another app is opened from the path the download reports, where today the path is rebuilt from the name; these are probably identical, since the rebuilt path is where the click handler opens the saved file from. The completion log line is also written for every type, not only previewable ones. The preview keeps its title, file path, URL, right-action flag and message, and the screen still finishes after navigating.

A test should pin down the button after both outcomes: visible, with the progress view gone, and with each of the four labels reached from the right combination of existence, size and type. It should run pdf with the switch off and on, and zip, checking that the label agrees with the route taken. A failure followed by a second tap is worth covering as well, including that the progress begins from 0, and a preview after a completed download should still close this screen.

@@ -5,7 +5,8 @@
  * step reads. The local copy lives in the app's external files directory under the last segment of
  * the file name. Whether that copy exists, and whether its length matches the expected size,
  * decides both the button label and what a tap does. Downloads go through ImDownManager, and their
- * handle is kept so onDestroy can cancel them.
+ * handle is kept so onDestroy can cancel them. When a download ends, well or badly, the button
+ * takes the place of the progress view again with a label that matches the local copy.
  */
 package com.renmerio.immodeule.ui.activity;
 
@@ -169,9 +170,8 @@
         if (fileMessage.getFileType() == null) {
             return;
         }
-        // Lowercasing lets "PDF" and "pdf" match; the same extension groups recur in the click
-        // handler, the label choice and the download completion, so changes must be made in all
-        // three.
+        // Lowercasing lets "PDF" and "pdf" match, both for the icon below and in opensInPreview,
+        // which decides the button label and how the file is opened.
         String fileType = fileMessage.getFileType().toLowerCase();
 
         if (fileType.endsWith("pptx") || fileType.endsWith("ppt")) {
@@ -219,35 +219,7 @@
                 //文件存在,文件大小不为0，需要验证size是否一致
                 if (fileMessage.getFileSize() == 0 || fileMessage.getFileSize() == flieSize(haveFlie(fileMessage.getFileName()))) {
 
-                    //可预览的类型：按开关使用其他应用打开或进入预览页
-                    if (fileType.endsWith("pptx")
-                            || fileType.endsWith("ppt")
-                            || fileType.endsWith("xls")
-                            || fileType.endsWith("xlsx")
-                            || fileType.endsWith("docx") || fileType.endsWith("doc")
-                            || fileType.endsWith("pdf")
-                    ) {
-                        // Message entries have no downFileBean, so they always take the preview
-                        // route.
-                        if (downFileBean != null && downFileBean.isOpenByOtherApp()) {//开启允许使用其他应用打开开关
-                            FileNewUtil.openFileIntent(downloadPath(fileMessage.getFileName()), fileMessage.getFileName());
-                        } else {
-                            // Hands the preview the local path, the remote URL and the message,
-                            // then finishes so back leaves the preview without returning here.
-                            ARouter.getInstance().build("/uikit/android/ImFilePreviewActivity").
-                                    withString("title", fileMessage.getFileName()).
-                                    withString("filePath", downloadPath(fileMessage.getFileName())).
-                                    withString("fileUrl", fileMessage.getFileUrl()).
-                                    withBoolean("showTvRight", downFileBean == null).
-                                    withParcelable("dggIMMessage", dggIMMessage).navigation();
-                            finish();
-                        }
-                    }
-                    else {
-                        // Types without a preview go straight to an external app through
-                        // FileNewUtil.
-                        FileNewUtil.openFileIntent(downloadPath(fileMessage.getFileName()), fileMessage.getFileName());
-                    }
+                    openFile(fileMessage.getFileName(), fileMessage.getFileUrl(), downloadPath(fileMessage.getFileName()), fileType);
                 } else {
                     //文件存在，文件大小不一致，再次下载
                     binding.viewDownload.setVisibility(View.VISIBLE);
@@ -260,31 +232,7 @@
             }
         });
 
-        // The label is chosen once here with the same existence and size test the click handler
-        // uses, so the text matches what a tap will do.
-        if (!TextUtils.isEmpty(haveFlie(fileMessage.getFileName()))) {
-            if (fileMessage.getFileSize() == 0 || fileMessage.getFileSize() == flieSize(haveFlie(fileMessage.getFileName()))) {
-                if (fileType.endsWith("pptx") || fileType.endsWith("ppt") || fileType.endsWith("xls")
-                        || fileType.endsWith("xlsx") || fileType.endsWith("docx") || fileType.endsWith("doc")
-                        || fileType.endsWith("pdf")
-                ) {
-                    //可预览的类型：按开关使用其他应用打开或直接打开
-                    if (downFileBean != null && downFileBean.isOpenByOtherApp()) {//开启允许使用其他应用打开开关
-                        binding.tvDownload.setText("使用其他应用打开");
-                    } else {
-                        binding.tvDownload.setText("立即打开");
-                    }
-                } else {
-                    binding.tvDownload.setText("使用其他应用打开");
-                }
-            } else {
-                // The file exists but its length differs from a non-zero expected size, so it is
-                // treated as a partial download.
-                binding.tvDownload.setText("继续下载");
-            }
-        } else {
-            binding.tvDownload.setText("开始下载");
-        }
+        updateDownloadLabel(fileType);
     }
 
     /**
@@ -351,48 +299,28 @@
 
             @Override
             public void onComplete(final String filePath) {
+                // An external app leaves this screen alive, so the button must be back for the
+                // user who returns from it.
+                showDownloadButton(type);
                 // The open step is deferred through RxUtils.timer and runs in onRxComplete rather
                 // than directly inside the download callback.
                 RxUtils.timer(800, TimeUnit.MICROSECONDS).subscribe(new RxObserver<Long>() {
                     @Override
                     public void onRxComplete() {
-                        // type is the lowercased extension captured when the download started, so
-                        // the same groups as in initDatas apply.
-                        if (type.endsWith("pptx") || type.endsWith("ppt") || type.endsWith("xls")
-                                || type.endsWith("xlsx") || type.endsWith("docx") || type.endsWith("doc")
-                                || type.endsWith("pdf")
-                        ) {
-                            //可预览的类型：按开关使用其他应用打开或进入预览页
-                            IMLogUtil.e("下载路径：后路径" + path);
-                            // The external-app branch rebuilds the path from the name, while the
-                            // preview branch uses the filePath reported by the download.
-                            if (downFileBean != null && downFileBean.isOpenByOtherApp()) {//开启允许使用其他应用打开开关
-                                FileNewUtil.openFileIntent(downloadPath(fileMessage.getFileName()), fileMessage.getFileName());
-                            } else {
-                                ARouter.getInstance().build("/uikit/android/ImFilePreviewActivity").
-                                        withString("title", name).
-                                        withString("filePath", filePath).
-                                        withString("fileUrl", url).
-                                        withBoolean("showTvRight", downFileBean == null).
-                                        withParcelable("dggIMMessage", dggIMMessage).navigation();
-                                finish();
-                            }
-                        }
-                        else {
-                            FileNewUtil.openFileIntent(filePath, fileMessage.getFileName());
-                        }
+                        IMLogUtil.e("下载路径：后路径" + path);
+                        openFile(name, url, filePath, type);
                     }
                 });
             }
 
             @Override
             public void onError(String message) {
-                // On failure the progress view switches to its error state and the button stays
-                // hidden.
+                // The toast reports the failure and the button comes back, so the user can try
+                // again without leaving the screen.
                 CpsToastUtils.showNormal("下载出错");
                 if (fileMessage.getFileSize() == -1)
                     fileMessage.setFileSize(-2);
-                binding.viewDownload.showDownloadError();
+                showDownloadButton(type);
             }
         });
     }
@@ -408,6 +336,66 @@
         } else {
             String tempString = fileUrl.substring(fileUrl.lastIndexOf(".") + 1);
             return tempString;
+        }
+    }
+
+    /**
+     * 是否进入预览页打开，否则使用其他应用打开
+     */
+    private boolean opensInPreview(String type) {
+        // Message entries have no downFileBean, so only the type decides for them.
+        if (downFileBean != null && downFileBean.isOpenByOtherApp()) {//开启允许使用其他应用打开开关
+            return false;
+        }
+        return type.endsWith("pptx") || type.endsWith("ppt") || type.endsWith("xls")
+                || type.endsWith("xlsx") || type.endsWith("docx") || type.endsWith("doc")
+                || type.endsWith("pdf");
+    }
+
+    /**
+     * 打开本地文件
+     */
+    private void openFile(String name, String url, String filePath, String type) {
+        if (!opensInPreview(type)) {
+            FileNewUtil.openFileIntent(filePath, name);
+            return;
+        }
+        // Hands the preview the local path, the remote URL and the message, then finishes so back
+        // leaves the preview without returning here.
+        ARouter.getInstance().build("/uikit/android/ImFilePreviewActivity").
+                withString("title", name).
+                withString("filePath", filePath).
+                withString("fileUrl", url).
+                withBoolean("showTvRight", downFileBean == null).
+                withParcelable("dggIMMessage", dggIMMessage).navigation();
+        finish();
+    }
+
+    /**
+     * 下载结束后恢复按钮
+     */
+    private void showDownloadButton(String type) {
+        // Progress goes back to 0 so that another attempt does not start from the old figure.
+        binding.viewDownload.upDateProgress(0);
+        binding.viewDownload.setVisibility(View.GONE);
+        binding.tvDownload.setVisibility(View.VISIBLE);
+        updateDownloadLabel(type);
+    }
+
+    /**
+     * 根据本地文件状态更新按钮文字
+     */
+    private void updateDownloadLabel(String type) {
+        // Uses the same existence and size test as the click handler, so the text matches what a
+        // tap will do.
+        String path = haveFlie(fileMessage.getFileName());
+        if (TextUtils.isEmpty(path)) {
+            binding.tvDownload.setText("开始下载");
+        } else if (fileMessage.getFileSize() != 0 && fileMessage.getFileSize() != flieSize(path)) {
+            // The length differs from a non-zero expected size: treated as a partial download.
+            binding.tvDownload.setText("继续下载");
+        } else {
+            binding.tvDownload.setText(opensInPreview(type) ? "立即打开" : "使用其他应用打开");
         }
     }
 
